A loading thread cannot be controlled once it is running. Interrupting it only sends it back to the queue, because the condition that should end it never becomes true, so an idle thread lives as long as the process. There is also no way to hold loading back for a while, for instance during a fast scroll.

Let the owner of a dispatcher pause it, resume it and stop it for good, from any thread. The request being loaded should finish and report its result, and waiting requests should stay queued. A plain interrupt should still not end the thread.

The run loop takes a request, skips it if it is cancelled, and otherwise hands it to processRequest. Its only way out is in the InterruptedException handler, which returns if the interrupted field is true. That field is private, starts as false, and nothing in the class ever sets it. The exit is therefore dead: the class has the idea of an orderly end but no way to ask for one.

Take a dispatcher blocked on an empty queue and call interrupt() on it. Today take() throws, the handler reads interrupted as false, and the loop goes straight back to take(). Ten interrupts give ten trips round the loop and a thread that is still alive. With the new code, shutdown() sets the flag and wakes the thread. The exception leads back to takeRequest, which sees the flag and returns null, and run returns. A bare interrupt() still finds the flag false and still ends up waiting on the queue, as it does now.

Pausing belongs in the same place, because it is the same question asked at the same moment: may this thread take another request? The queue makes it worthwhile. The comment at the take call says that StackBlockingDeque yields the newest request. Suppose A, B and C are queued in that order while a list is flying past. Today an idle thread grabs A as soon as it arrives, although A is probably the first to scroll away. With the dispatcher paused, all three stay queued, and on resume the thread takes C first. Any that were cancelled meanwhile fall to the existing isCancelled check.

That example also rules out the simplest pause, which would be a gate between taking a request and processing it. A thread held there would already own A and would load it first on resume, however stale it was. The gate has to sit before the take, so takeRequest waits on controlLock while paused is true and only then goes to the queue.

A gate before the take is not enough by itself, since an idle dispatcher is normally past it already, blocked inside take(). It would still pick up the next request after being paused. So pauseLoading has to wake it, and interrupt() is the natural tool: the loop already treats an interrupt without the stop flag as a reason to go round again, and going round now means meeting the gate. A queue whose take() throws InterruptedException has by contract handed nothing over, so no request is lost. StackBlockingDeque should honour that, though it still has to be checked.

An interrupt must not hit a thread that is busy loading, however. processRequest probably reads from files and connections, and some of those calls react to the interrupt status by failing. Pausing would then turn a good load into a failure. That is why I keep a waiting flag, set under the lock just before take() and cleared under the same lock just after. pauseLoading and shutdown interrupt only when it is true. A request in progress runs to its end and posts its message, so the handler still hears about everything that was started.

One narrow race remains: take() may have returned a request while waiting is still true, and a pause lands in between. The interrupt then arrives too late to stop the take and would linger into processRequest. The finally block clears the interrupt status in the same synchronized section that clears waiting, which closes that window. The request already in hand is processed, and the pause applies to the next one. The cost is that a bare interrupt() from elsewhere landing in that same instant is cleared too. Since such an interrupt never ended the thread anyway, I accept that.

Stopping wins over pausing. The wait loop tests paused && !interrupted, and shutdown calls notifyAll, so a paused thread that is stopped leaves at once instead of waiting for a resume. A dispatcher stopped before it is started exits on its first call to takeRequest. Resuming after a stop does nothing, because nothing sets interrupted back to false. Returning null for the stopped case is safe, as a BlockingQueue does not accept null elements and the value cannot be confused with a request.

I leave the remaining queue contents alone on shutdown. Several dispatchers may well feed from the same queue, and draining it from one of them would rob the others. For the same reason pausing is per thread: an owner that wants a whole stage quiet has to pause each of its threads. Since every read and write of interrupted now happens under controlLock, it no longer needs to be volatile.

The names need some care because this class extends Thread, which already has final methods called stop, suspend and resume. pauseLoading, resumeLoading and shutdown avoid them. DiskCacheDispatcher, LocalDispatcher and NetworkDispatcher all extend this class and implement processRequest, whose contract does not change. They need no work unless one of them already declares a method with one of the new names, which has to be checked. The owner of the threads still has to start calling the new methods; until it does, loading goes on as before.

Tests should use a small subclass that records its requests. They should show that shutdown ends an idle thread, a paused one and one not yet started, and that a bare interrupt ends none of them. A request queued after a pause must stay in the queue until the resume, even when the thread was already blocked in take(). Pausing or stopping in the middle of processRequest must let that request finish with the interrupt status clear.

@@ -3,6 +3,9 @@
  * those already cancelled. A subclass loads each remaining request in processRequest and posts it
  * to the result handler with its success or failure code. Only the handler touches views, so the
  * dispatchers never do.
+ *
+ * A stage can be paused, resumed or stopped from any thread. This takes effect between requests:
+ * the one being loaded still runs to its result, and those still queued stay queued.
  */
 package com.xyz.newad.hudong.imageloader;
 
@@ -34,8 +37,17 @@
     /** 失败操作码 */
     private int failureWhat;
 
-    /** 是否被中断 */
-    private volatile boolean interrupted = false;
+    /** 控制锁，保护下面三个状态 */
+    private final Object controlLock = new Object();
+
+    /** 是否被中断，置位后不再取任务 */
+    private boolean interrupted = false;
+
+    /** 是否暂停取任务 */
+    private boolean paused = false;
+
+    /** 是否正在任务队列上等待 */
+    private boolean waiting = false;
 
     /**
      * @param successWhat 成功时发送的消息码
@@ -47,6 +59,34 @@
         this.handler = handler;
         this.successWhat = successWhat;
         this.failureWhat = failureWhat;
+    }
+
+    /** 暂停取任务，处理中的请求会继续完成 */
+    public final void pauseLoading() {
+        synchronized (controlLock) {
+            paused = true;
+            // A thread already blocked on the queue would otherwise still take the next request.
+            if (waiting)
+                interrupt();
+        }
+    }
+
+    /** 恢复取任务，停止之后调用无效 */
+    public final void resumeLoading() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /** 停止线程，处理中的请求会继续完成，队列中的任务保持不动 */
+    public final void shutdown() {
+        synchronized (controlLock) {
+            interrupted = true;
+            controlLock.notifyAll();
+            if (waiting)
+                interrupt();
+        }
     }
 
     /**
@@ -83,6 +123,26 @@
         return requestParams;
     }
 
+    /** 取下一个任务，已停止时返回 null */
+    private ImageRequest takeRequest() throws InterruptedException {
+        synchronized (controlLock) {
+            while (paused && !interrupted)
+                controlLock.wait();
+            if (interrupted)
+                return null;
+            waiting = true;
+        }
+        try {
+            return (ImageRequest) queue.take();
+        } finally {
+            synchronized (controlLock) {
+                waiting = false;
+                // A wake-up that came too late for take() must not reach processRequest.
+                Thread.interrupted();
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void run() {
@@ -90,19 +150,19 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
             try {
-                // Blocks until a request arrives. With StackBlockingDeque this yields the newest
-                // one.
-                ImageRequest request = (ImageRequest) queue.take();
+                // Blocks while paused, then until a request arrives. With StackBlockingDeque this
+                // yields the newest one. Null means the dispatcher was stopped.
+                ImageRequest request = takeRequest();
+                if (request == null)
+                    return;
                 // Checked again here because the view may have been reused while the request
                 // waited.
                 if (request.isCancelled())
                     continue;
                 processRequest(request);
             } catch (InterruptedException e) {
-                // Interruption ends the thread only when the interrupted flag is set; otherwise
-                // the loop waits on the queue again.
-                if (interrupted)
-                    return;
+                // Interruption alone does not end the thread. takeRequest looks at the control
+                // state again and then stops, pauses or waits on the queue.
             }
         }
     }
